The chance roll is only checked once per feature: roll 999999 on f_50730_ in the dimension. Nothing checks that a failed roll also places nothing on f_50069_ ground or in the overworld. A feature whose chance filter only applies in one setup would still pass.

The parameterized test places every feature four times. It uses roll 0 and roll 999999 on f_50730_ in the dimension, then roll 0 on f_50069_ and roll 0 in the overworld. The header says roll 999999 leaves the ground untouched, but that is only tested in one setup. The f_50069_ and overworld cases are only run with the roll that places. Take a row such as spike_fire_1, which is not onBlackstoneOnly. If its rarity filter were skipped when the ground is f_50069_, roll 999999 would still put magma_block there, and the current placements would never show it. The same goes for a feature that is inOverworld and whose chance check only holds in the dimension.

The simplest way to close this keeps the present shape. I add two more placements with roll 999999: one on f_50069_ ground in the dimension and one on f_50730_ ground in the overworld. Each asserts that the ground block comes back at dy 0. I considered adding CSV columns, but that would touch every row and add no information, because the expectation is the same for every feature. The place helper already checks that the returned flag is false exactly when the ground or air is left. So each new placement also confirms that m_191782_ reports failure.

Each feature still has its own 1000-block band, and the new placements use offsets 400 and 500. Index 4, for example, now covers x 5000 to 5500, which still stays clear of the next band at 6000. Both comments have to change. The header should say six placements check the same four things. The band comment should list the offsets 0 through 500.

For spike_fire, the overworld placement at x + 300 with roll 0 must not leave magma_block, because inOverworld is false. The new placement at x + 500 with roll 999999 must leave f_50730_. For citadelle, the new placement at x + 400 must leave f_50069_ rather than polished_blackstone_bricks, which it already avoids leaving at roll 0 because onBlackstoneOnly is true.

@@ -1,9 +1,10 @@
 /*
  * Places each of the 17 features named in the CSV, taken from a registry in BuiltinRegistries,
- * with a scripted Random, then reads the block it leaves relative to a ground block. Four
+ * with a scripted Random, then reads the block it leaves relative to a ground block. Six
  * placements per feature check four things: roll 0 leaves the template block, roll 999999 leaves
- * the ground untouched, ground f_50069_ refuses the template exactly for rows marked
- * onBlackstoneOnly, and the overworld accepts it exactly for rows marked inOverworld.
+ * the ground untouched whether the ground is f_50730_ or f_50069_ and in the overworld too,
+ * ground f_50069_ refuses the template exactly for rows marked onBlackstoneOnly, and the
+ * overworld accepts it exactly for rows marked inOverworld.
  */
 package net.mcreator.dimensionoff;
 
@@ -64,12 +65,15 @@
 		ServerLevel dimension = TestGame.dimension(), overworld = TestGame.overworld();
 		Block template = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block));
 		// Each feature gets its own 1000-block band of x from its index in the feature registry
-		// plus one, and the four placements below add 0, 100, 200 or 300. For example, index 4
-		// gives x 5000 to 5300, so no placement meets another's blocks.
+		// plus one, and the six placements below add 0, 100, 200, 300, 400 or 500. For example,
+		// index 4 gives x 5000 to 5500, so no placement meets another's blocks.
 		int x = 1000 * (ForgeRegistries.FEATURES.getKeys().stream().toList().indexOf(new ResourceLocation("dimensionoff", feature)) + 1);
 		assertEquals(template, place(dimension, feature, x, Blocks.f_50730_, 0, dy));
 		assertEquals(Blocks.f_50730_, place(dimension, feature, x + 100, Blocks.f_50730_, 999999, 0));
 		assertEquals(onBlackstoneOnly, place(dimension, feature, x + 200, Blocks.f_50069_, 0, dy) != template);
 		assertEquals(inOverworld, place(overworld, feature, x + 300, Blocks.f_50730_, 0, dy) == template);
+		// A failed chance roll places nothing whatever the ground or level.
+		assertEquals(Blocks.f_50069_, place(dimension, feature, x + 400, Blocks.f_50069_, 999999, 0));
+		assertEquals(Blocks.f_50730_, place(overworld, feature, x + 500, Blocks.f_50730_, 999999, 0));
 	}
 }
